The filter adapter keeps its own copy of the row labels and stores the chosen filters in the activity's map, keyed by row position. Only `add` keeps that copy in step with the adapter's real contents. `addAll`, `insert`, `remove`, `clear` and `sort` change the row count or order without touching the copy, so rows show the wrong labels or crash when drawn. Selected positions also stay where they were while their rows move.

Every way of changing the list through the adapter should keep the rows and the chosen filters attached to the right entries. The home screen and the filter tab count should refresh whenever the selection changes as a result.

Today the adapter hands a fresh copy of the data to the `ArrayAdapter` superclass and keeps a second copy in `items`. The row count comes from the superclass, but `getView` reads each label with `items.get(position)`. The constructor comment says "add appends to both", and `add` is indeed the only mutator that writes to both lists. Every other public mutator of `ArrayAdapter` goes only to the superclass's list and leaves `items` behind.

The consequences can be worked out from the code. Take a list of "A", "B", "C" and call `addAll` with one more entry. `getCount` becomes 4, `items` still holds 3, and drawing row 3 calls `items.get(3)`, which throws `IndexOutOfBoundsException`. `insert("X", 0)` has the same effect, and it also makes `getItem(1)` return "A" while row 1 is still labelled "B". `remove("A")` drops the count to 2, but `items` still starts with "A", so row 0 shows a filter that no longer exists. After `sort`, the labels stay in their old order while `getItem` reports the new one.

A second, subtler problem sits on top of the first. The selection is keyed purely by position: `map.put(position, true)` and `map.remove(position)`. Only checked rows are stored, so the map size is the active-filter count that `updateFilterTab` prints. When rows move, the keys do not move with them. Say "A" and "C" are checked, giving keys 0 and 2. Under the present lines, `remove("A")` leaves both keys in place. Key 0 now points at whatever row is first, key 2 points past the end of a two-row list, and the tab still reads "FILTER (2)".

So the fix has two halves. Every mutator has to keep `items` in step with the superclass. The mutators that shift positions also have to carry the selection with the rows. The same selected row should stay checked, a selection whose row disappears should be dropped, and the parent `HomeFragment` and tab label should be told whenever the map really changes.

One alternative the code suggests is to drop `items` entirely and read labels through `getItem(position)`. That would fix the labels but leave the selection keys unmoved, which is the harder half. It would also contradict the explicit design comments about the local copy. Another alternative is to key the selection by label instead of position. That would change the shape of the activity's map, which `HomeFragment` probably reads by position to decide which parking lots to show. That map is shared state owned elsewhere, so I keep it keyed by position and move the keys instead.

Appending, through either `addAll(Collection)` or the varargs `addAll(String...)`, puts new rows after all existing ones. No existing position moves, so those two overrides only need to append to `items` (via `Collections.addAll` for the array) before delegating. The superclass's `addAll` writes straight to its own list without going through `add`, so nothing is added twice.

`insert(object, index)` adds to `items` at the same index and delegates. Every stored key at or above `index` then moves up by one. `remove(object)` finds the first occurrence with `items.indexOf`. The superclass removes by `List.remove(Object)`, which also takes the first equal element, so both lists lose the same row. The key for that index is dropped, and every key above it moves down by one. Dropping the removed key before shifting means the shifted keys can never collide with it. If the object is not in the list at all, nothing changes and nothing is refreshed. `clear()` empties both lists and, if anything was selected, empties the map, since no row can hold a selection any more.

The shifting itself goes into a private helper. It rebuilds the key set into a temporary `HashMap` and only writes back (clear plus `putAll`) when at least one key moved. It returns whether it changed anything. I modify the activity's map in place rather than replacing it, because the activity owns the reference and hands the same one out to everyone.

`sort(comparator)` needs more care, because every position can move. I sort a list of old indices with `Collections.sort`, using a comparator that looks up `items` at each index. Both that sort and the one `ArrayAdapter` runs on its own list are stable. Equal labels therefore keep their original relative order in both, and the new `items` order matches the superclass exactly even with duplicate labels. From the sorted indices I build the new `items` list and a remapped selection, where new position p is selected if old position `order.get(p)` was. The map is only rewritten, and listeners told, if the remapped selection differs.

The three calls in the click listener (refresh parking lots, re-add the pin, relabel the tab) are exactly what a list-driven selection change also needs. I pull them into one private method that the listener and the new mutators share. For a click the behaviour stays identical, except that the parent fragment is fetched and cast twice instead of three times; it is the same fragment either way. The mutators call it only when the map actually changed. Appending never calls it, so the existing `add` path and the test that adds "Electric charging" and draws that row keep their current behaviour.

Edge cases worth stating. An insert after every selected key moves nothing and triggers no refresh. Removing an unselected row that sits above every selected key changes nothing either. Clearing an empty selection refreshes nothing. `insert` with an out-of-range index throws from `items.add` before either list or the map is touched, just as the superclass itself would throw. Refreshing `HomeFragment` relies on the fragment being nested in one, which the class comment already requires. If `FilterFragment` ever clears and refills the adapter, the selection would now be reset; it probably only constructs a fresh adapter, but that still has to be checked. The class comment and the constructor comment both need updating, since "add appends to both" stops being the whole story.

Two worked examples under the new lines. With "A", "B", "C" and key 1 selected, `insert("X", 0)` leaves `items` as X, A, B, C and the key becomes 2, so "B" stays checked. With "A" and "C" selected (keys 0 and 2), `remove("A")` leaves `items` as B, C and the selection as key 1 only, so "C" stays checked and the tab reads "FILTER (1)".

New imports are needed for `Collection`, `Collections`, `Comparator` and `HashMap`. The sort comparator is captured in a final local, so the anonymous class compiles under older Java levels, matching the file's existing anonymous-listener style.

A test should pin down several things. After `addAll`, `insert`, `remove` and `sort`, every row index up to `getCount() - 1` draws without throwing and shows `getItem(i)` as its title. A checked row stays checked after an insert before it and after a sort. Removing a checked row lowers the count in the filter tab label. `clear` leaves the label as plain "FILTER".

@@ -4,6 +4,8 @@
  * position, then asks the parent HomeFragment to refresh its parking lots and re-add the pin at
  * the user's position. Finally it relabels the third tab with the count. The context must be a
  * MainActivity or a SearchActivity, and the FilterFragment must be nested in a HomeFragment.
+ * Changing the list through the adapter keeps the local row copy in step and moves the stored
+ * positions along with their rows; a selection whose row goes away is dropped.
  */
 package com.teldaria.national.adapter;
 
@@ -25,6 +27,10 @@
 import com.teldaria.national.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +53,7 @@
         this.context = context;
         items = new ArrayList<String>();
         // getView reads rows from this copy, while the row count comes from the list handed to
-        // super; add appends to both.
+        // super; every mutator overridden below changes both.
         items.addAll(data);
         this.filterFragment = filterFragment;
     }
@@ -58,6 +64,19 @@
         // the superclass keeps.
         items.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        // Appending leaves every existing position where it is, so no selection moves.
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
     }
 
     @Override
@@ -100,9 +119,7 @@
                     map.remove(position);
                 }
 
-                ((HomeFragment) filterFragment.getParentFragment()).updateParkingLots();
-                ((HomeFragment) filterFragment.getParentFragment()).addPinAtMyPosition();
-                updateFilterTab(map);
+                onSelectionChanged(map);
 
             }
         });
@@ -119,6 +136,82 @@
     }
 
 
+
+    @Override
+    public void insert(String object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+        // Every row from index on moves down by one, and its selection moves with it.
+        if (shiftSelection(index, 1)) {
+            onSelectionChanged(getSelectedFilters());
+        }
+    }
+
+    @Override
+    public void remove(String object) {
+        // The superclass removes the first equal element, so the same row goes from both lists.
+        int index = items.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        super.remove(object);
+
+        Map<Integer, Boolean> map = getSelectedFilters();
+        boolean changed = map.remove(index) != null;
+        changed |= shiftSelection(index + 1, -1);
+        if (changed) {
+            onSelectionChanged(map);
+        }
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+
+        Map<Integer, Boolean> map = getSelectedFilters();
+        if (!map.isEmpty()) {
+            map.clear();
+            onSelectionChanged(map);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        final Comparator<? super String> byItem = comparator;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, as is the sort the superclass applies to its own list, so
+        // equal rows keep their relative order in both and the positions stay in step.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return byItem.compare(items.get(a), items.get(b));
+            }
+        });
+
+        ArrayList<String> sorted = new ArrayList<String>();
+        Map<Integer, Boolean> map = getSelectedFilters();
+        Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (int newPosition = 0; newPosition < order.size(); newPosition++) {
+            int oldPosition = order.get(newPosition);
+            sorted.add(items.get(oldPosition));
+            if (map.containsKey(oldPosition)) {
+                moved.put(newPosition, map.get(oldPosition));
+            }
+        }
+        items = sorted;
+        super.sort(comparator);
+
+        if (!moved.equals(map)) {
+            map.clear();
+            map.putAll(moved);
+            onSelectionChanged(map);
+        }
+    }
 
     private Map<Integer, Boolean> getSelectedFilters() {
         Map<Integer, Boolean> map;
@@ -147,6 +240,35 @@
     }
 
 
+    // Moves every selected position at or after from by delta. Returns whether any key moved.
+    private boolean shiftSelection(int from, int delta) {
+        Map<Integer, Boolean> map = getSelectedFilters();
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key >= from) {
+                shifted.put(key + delta, entry.getValue());
+                changed = true;
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        if (changed) {
+            map.clear();
+            map.putAll(shifted);
+        }
+        return changed;
+    }
+
+    private void onSelectionChanged(Map<Integer, Boolean> map) {
+        HomeFragment homeFragment = (HomeFragment) filterFragment.getParentFragment();
+        homeFragment.updateParkingLots();
+        homeFragment.addPinAtMyPosition();
+        updateFilterTab(map);
+    }
+
+
     static class FilterViewHolder {
         private TextView title;
         private ToggleButton toggleButton;
